When a feed item has no template, the adapter gives it view type 0, the ordinal of the first template constant, but builds a single-image card for it. Whether those two agree depends on the enum's declaration order. If the first constant is a multiple-image or video template, the list can hand a template-less item a recycled video or multi-image card, or hand a video item a single-image card. Each view type should always stand for the card layout that is actually built for it, whatever the order of the template enum.

Today `getItemViewType` returns `item.getFeedTemplate().ordinal()`, and it returns 0 for a position past the end, a null item or a null template. `getViewTypeCount` returns `NewsFeedViewTemplate.values().length`. `createViewHolder` picks the holder by a separate switch. `PHOTO` and unknown templates get `SingleImageCardHolder`, `MULTIPLE` gets `MultipleViewCardHolder`, `VIDEO` gets `VideoCardHolder`, and a null template also gets the single-image holder. The view type and the holder therefore come from two unrelated rules.

For real templates the two rules happen to agree: a type equal to `VIDEO`'s ordinal always came from a video item, so a recycled view of that type carries a `VideoCardHolder`. The fallback breaks this. A null-template item reports type 0, which is also the type of every item whose template has ordinal 0. `createViewHolder` gives the null-template item a single-image card. If the constant at ordinal 0 is `MULTIPLE` or `VIDEO`, the list treats the two kinds of card as interchangeable. `getView` then reads the holder out of the recycled view's tag and binds an item to a card built for a different layout. The code is correct only while the enum's first constant maps to the single-image card, and nothing in the adapter enforces that.

Here is a concrete case. Suppose ordinal 0 belongs to `VIDEO`. Position 2 holds a video item and position 5 holds an item whose template is null. Under the present lines both report type 0. When position 2 scrolls out and position 5 scrolls in, the list passes the video card as `convertView`, and the template-less item is bound through a `VideoCardHolder`. Going the other way, a video item can receive a recycled single-image card. Under the new lines the null-template item reports the single-image type (0) and the video item reports the video type (2), so neither can receive the other's card.

The fix is to make the view type describe the card layout rather than the template. There will be three private type constants, for single image, multiple image and video, plus a count of three. A single static mapping from template to type will send `MULTIPLE` to multiple, `VIDEO` to video, and `PHOTO`, null and everything else to single image. `getItemViewType` will use that mapping, keeping its current fallbacks but returning the single-image type explicitly. `getViewTypeCount` will return three. `createViewHolder` will switch on the view type instead of the template, so the holder is chosen by exactly the same rule the list uses to recycle.

I considered another approach: keep the ordinals and special-case the null template with an extra type after the last ordinal. That would remove the collision, but it would still keep two parallel switches that must be kept in agreement by hand. It would also keep one view type per template even though several templates share one layout. Typing by layout removes the duplication and lets items with different templates but the same card reuse each other's views, which is what the list's recycling is for.

In `getView`, the holder is now created from `getItemViewType(position)` rather than from the item's template. That guarantees that a freshly built card and a recycled card of the same type always carry the same holder class. The recycled branch and its comment stay true as written, and so does the note about setting the position before `bindCommonView`. A null item no longer fails on `item.getFeedTemplate()` when a card is freshly built, because the holder is now chosen from `getItemViewType`, which maps a null item to the single-image type. Adapter callers pass the same constructor arguments and see the same count, items and ids.

I also need to fix the comments that become false. The one on `getViewTypeCount` talks about one type per template constant, and the fallback comment in `getItemViewType` should now say the fallback is the single-image type. The comment in `createViewHolder` about items without a template moves into the mapping helper.

A test should pin down several cases. `getViewTypeCount` is 3. A `PHOTO` item, an item with a null template, a null item, and a position equal to the size all report the single-image type. `MULTIPLE` and `VIDEO` items report distinct types. `getView` with no convert view returns a card whose tag holder class matches the reported type for each of these items.

@@ -27,6 +27,13 @@
     private List<FeedItem> datas;
     private Activity mContext;
 
+    // View types stand for card layouts, not template constants, so the type the list recycles by
+    // always matches the holder stored in the card's tag.
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 0;
+    private static final int VIEW_TYPE_MULTIPLE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MiniThatYearTodayAdapter(Activity context, List<FeedItem> data) {
         this.mContext = context;
         this.datas = data;
@@ -39,23 +46,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // There is one view type for each template constant, so every ordinal returned below falls
-        // in the range the list expects.
-        return NewsFeedViewTemplate.values().length;
+        // There is one view type for each card layout, so every type returned below falls in the
+        // range the list expects.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end, a null item or a null template all fall back to type 0.
+        // A position past the end, a null item or a null template all fall back to the
+        // single-image type, which is also the card createViewHolder builds for them.
         if (position >= datas.size()) {
-            return 0;
+            return VIEW_TYPE_SINGLE_IMAGE;
         }
 
         final FeedItem item = datas.get(position);
-        if (item != null && item.getFeedTemplate() != null) {
-            return item.getFeedTemplate().ordinal();
+        if (item != null) {
+            return getViewTypeForTemplate(item.getFeedTemplate());
         }
-        return 0;
+        return VIEW_TYPE_SINGLE_IMAGE;
+    }
+
+    private static int getViewTypeForTemplate(NewsFeedViewTemplate temp) {
+        // An item without a template, or with a template that has no card of its own, gets the
+        // single-image card.
+        if (temp == null) {
+            return VIEW_TYPE_SINGLE_IMAGE;
+        }
+        switch (temp) {
+            case MULTIPLE:
+                return VIEW_TYPE_MULTIPLE_IMAGE;
+            case VIDEO:
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_SINGLE_IMAGE;
+        }
     }
 
     @Override
@@ -75,7 +99,7 @@
         View view;
         BaseCardViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = createViewHolder(item.getFeedTemplate());
+            viewHolder = createViewHolder(getItemViewType(position));
             view = viewHolder.itemView;
             view.setTag(viewHolder);
         } else {
@@ -92,21 +116,13 @@
         return view;
     }
 
-    private BaseCardViewHolder createViewHolder(NewsFeedViewTemplate temp) {
+    private BaseCardViewHolder createViewHolder(int viewType) {
         BaseCardViewHolder viewHolder = null;
-        // An item without a template gets the single-image card, the same as the default branch
-        // below.
-        if (temp == null) {
-            return new SingleImageCardHolder(mContext, getLayoutResView(R.layout.item_that_year_today_card_single_image_layout));
-        }
-        switch (temp) {
-            case PHOTO:
-                viewHolder = new SingleImageCardHolder(mContext, getLayoutResView(R.layout.item_that_year_today_card_single_image_layout));
-                break;
-            case MULTIPLE:
+        switch (viewType) {
+            case VIEW_TYPE_MULTIPLE_IMAGE:
                 viewHolder = new MultipleViewCardHolder(mContext, getLayoutResView(R.layout.item_that_year_today_card_multiple_image_layout));
                 break;
-            case VIDEO:
+            case VIEW_TYPE_VIDEO:
                 viewHolder = new VideoCardHolder(mContext, getLayoutResView(R.layout.item_that_year_today_card_video_layout));
                 break;
             default:
